Select-all on the seller's order screen is only covered for one case: a paid order where one goods row has a pending refund. Nothing checks that select-all takes every shippable row when an order holds several, or that it leaves out a row that has already gone out in an earlier parcel. A regression in either would send the wrong goods to the courier form and go unnoticed. Add cases for both. The steps that tick select-all and read what the ship button hands on should be shared by all three cases, not repeated in each.

Today the select-all test ticks `cb_all` and calls `ShopTests.frame()` so the change reaches the rows. It then taps `tv_send_goods` and reads the `Product_ID` extra off the next started activity. It compares that extra with the first row's ID followed by "|". The copied row is marked with `int_state` "-1", so the refunding row must be skipped. That is the only place the select-all box is exercised.

Two gaps follow from the code around it. First, no test has two ordinary rows and ticks them all. So nothing pins down that select-all passes on more than one ID, or the "ID|ID|" shape that follows from the single-row "ID|" form. Second, `secondParcelTakesOnlyUnshipped` shows that the screen picks the remaining row on its own when nothing is ticked. It does not show what select-all does on that half-shipped order. A select-all that ticked the shipped row too would send it twice, and only the no-tick path is guarded today.

I want a shared step that ticks select-all, lets a frame pass, taps the ship button and returns the `Product_ID` extra. The existing test's four lines are exactly that step, so I move them into a private `selectAll(BusinessOrderDetailActivity)` helper. The refund test then keeps its expectation unchanged and only calls the helper. The check itself is not loosened: it is still `assertEquals` against the first row's ID plus "|". The helper declares `throws Exception` because every test calling it already does. I do not have to decide whether `ShopTests.frame()` throws.

I could instead extend `ship` to optionally tick select-all first. But `ship` goes on through the courier form and the server. For these cases I only care about what the detail screen hands on, and the refund test already stops at the extra. Keeping the new cases at the extra avoids guessing how the server stores a package with several product IDs. Its `productids` for a single row is a bare ID without the "|", so it probably trims or rewrites the list.

The first new case builds an order with `ShopTests.order`. It copies its goods row with `another` and stores the copy through `server.store.insert`, which returns the row with its new ID, as the second-parcel test relies on. After the rows show, select-all should give the first ID, "|", the copy's ID, "|". The screen probably lists rows in the order the store returns them, seed first and copy second. If the seed row's ID were 7 and the copy's 8, the expected extra is "7|8|". Under the old pattern, 7 alone with a pending refund on 8, the same helper yields "7|".

The second new case repeats the half-shipped setup from `secondParcelTakesOnlyUnshipped`. The copy is inserted before `Num_发货` is set to "1" on the first row, so the copy stays unshipped. A package with `LogisticsNo` SF1000 lists the first row's ID. Select-all should then hand on only the remaining row, so with the same IDs the expected extra is "8|". That matches the refund case's pattern of one ID and a trailing "|", and the no-tick path that ships only the rest.

Both new tests wait on "大兴西瓜" like the other detail-screen tests, since both rows carry that name. The rows come from one load, so once the name shows, both rows should be there before select-all is ticked. No new imports are needed. `CheckBox`, `shadowOf`, `Intent` and `Map` are already imported, and the helper uses nothing the file does not already call.

The header comment describes the shared helpers `ship` and `another`. With a third shared helper it would be incomplete, so I add a sentence saying that `selectAll` ticks every row through the screen's select-all box and returns the goods IDs the ship button passes on. The refund test keeps its comment about the first row's ID and the skipped refunding row, because that is still what it asserts.

@@ -5,7 +5,8 @@
  * from the detail screen through ReplenishLogisticsInfoActivity. It sends whatever the detail
  * screen has selected at the time of the call, so callers tick goods, or set up already-shipped
  * ones, before calling it. `another` copies an order's goods row so that one order can hold two
- * rows in different states.
+ * rows in different states. `selectAll` ticks every row through the detail screen's select-all box
+ * and returns the goods IDs the ship button hands on to the courier form.
  */
 package com.mireren.daxing.shop;
 
@@ -48,6 +49,15 @@
         // the tests later read.
         copy.remove("ID");
         return copy;
+    }
+
+    /** Ticks select-all on the seller's order screen and returns the Product_ID the ship button passes on. */
+    private String selectAll(BusinessOrderDetailActivity detail) throws Exception {
+        ((CheckBox) detail.findViewById(R.id.cb_all)).setChecked(true);
+        // Lets the select-all change reach the rows before the ship button reads the ticks.
+        ShopTests.frame();
+        detail.findViewById(R.id.tv_send_goods).performClick();
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("Product_ID");
     }
 
     /** Ships what the seller's order screen has ticked through the courier form, as the seller does. */
@@ -142,12 +152,40 @@
         BusinessOrderDetailActivity detail = Robolectric.buildActivity(BusinessOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessOrderDetailActivity.class).putExtra("orderID", order)).setup().get();
         waitFor(() -> ShopTests.shows(detail, "申请退款中"));
-        ((CheckBox) detail.findViewById(R.id.cb_all)).setChecked(true);
-        // Lets the select-all change reach the rows before the ship button reads the ticks.
-        ShopTests.frame();
-        detail.findViewById(R.id.tv_send_goods).performClick();
         // Only the first row's ID, followed by "|", is passed on; the refunding row is skipped.
-        assertEquals(Store.str(goods, "ID") + "|", shadowOf(detail).getNextStartedActivity().getStringExtra("Product_ID"));
+        assertEquals(Store.str(goods, "ID") + "|", selectAll(detail));
+    }
+
+    /** Select-all on a paid order with two goods rows passes both rows on, each followed by "|". */
+    @Test
+    public void selectAllTakesEveryRowToShip() throws Exception {
+        String order = ShopTests.order(server.store, ShopTests.buyer(server.store), "20");
+        Map<String, Object> goods = server.store.where("mallorderproducts", x -> Store.str(x, "OrderNm_ID").equals(order)).get(0);
+        Map<String, Object> second = server.store.insert("mallorderproducts", another(goods));
+        ShopTests.login("1");
+        BusinessOrderDetailActivity detail = Robolectric.buildActivity(BusinessOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessOrderDetailActivity.class).putExtra("orderID", order)).setup().get();
+        waitFor(() -> ShopTests.shows(detail, "大兴西瓜"));
+        // The seed row is listed before its copy, so its ID comes first.
+        assertEquals(Store.str(goods, "ID") + "|" + Store.str(second, "ID") + "|", selectAll(detail));
+    }
+
+    /** Select-all on a half shipped order passes on only the goods still to ship. */
+    @Test
+    public void selectAllLeavesOutShippedGoods() throws Exception {
+        String order = ShopTests.order(server.store, ShopTests.buyer(server.store), "20");
+        Map<String, Object> sent = server.store.where("mallorderproducts", x -> Store.str(x, "OrderNm_ID").equals(order)).get(0);
+        Map<String, Object> rest = server.store.insert("mallorderproducts", another(sent));
+        // The same half shipped order as in secondParcelTakesOnlyUnshipped.
+        sent.put("Num_发货", "1");
+        server.store.insert("packages", Store.obj("OrderNm_ID", order, "RefundID", "", "LogisCode", "shunfeng", "LogisName", "顺丰速运",
+                "LogisticsNo", "SF1000", "productids", Store.str(sent, "ID"), "Remark", "", "pubDate", "2026-01-03 10:00:00"));
+        ShopTests.login("1");
+        BusinessOrderDetailActivity detail = Robolectric.buildActivity(BusinessOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessOrderDetailActivity.class).putExtra("orderID", order)).setup().get();
+        waitFor(() -> ShopTests.shows(detail, "大兴西瓜"));
+        // The shipped row is skipped, so only the remaining row's ID, followed by "|", is passed on.
+        assertEquals(Store.str(rest, "ID") + "|", selectAll(detail));
     }
 
     @Test
